ExchangeConnectInterceptor singles out GET when it asks for a connection: every other method, HEAD included, gets the other setting, with no way to choose. Let callers construct the interceptor with a set of method names to be treated as GET is now. INSTANCE and the no-argument constructor must keep today's behaviour, so that nothing changes for anyone who does not opt in.

The last argument passed to findConnection is computed as the negation of comparing chain.request.method with the literal "GET". That is the only place where the request method influences how the connection is obtained here, and the literal fixes the policy for every instance. The flag probably asks the ConnectionFinder to be more careful about reusing a connection when a request is risky to repeat. If so, HEAD is a natural candidate for the same treatment as GET, while a cautious setup may want no exemption at all. Neither is possible today.

Simply adding HEAD to the comparison would be shorter, but it would change what every current HEAD request gets and still leave the policy fixed. A boolean option would cover only the strict case. A set of method names covers both directions: GET plus HEAD relaxes one more method, and an empty set makes the flag true for all of them. I put it on the constructor because the class has a shared INSTANCE, and a mutable setting on that would leak from one user to another.

The class currently relies on its implicit public no-argument constructor, which INSTANCE uses and other code could use too. Declaring any constructor removes the implicit one, so I have to write it out, delegating with a set that holds only GET. The constructor should copy the set it receives, so that a caller who later modifies theirs does not alter an interceptor already in use. The default is passed directly in the delegation and not through another static field, which could still be null while INSTANCE is being initialised if it were declared below it.

With the present lines, a GET request yields false and a HEAD request yields true. With INSTANCE after the change, the set contains GET, so GET still yields false, and HEAD and POST still yield true. With an interceptor built from GET and HEAD, HEAD yields false and POST stays true. Matching remains case-sensitive, so "get" yields true just as it does now. A null method also keeps yielding true, because a HashSet answers a lookup of null with false where some other set implementations would throw. Passing a null set fails immediately in the constructor, which is a reasonable place for that mistake to surface.

Once the comparison goes, the Intrinsics import has no purpose, and the comment about the last flag needs to describe the set. The other arguments and the failure handling around the call have no reason to change. Tests should pin the flag for GET, HEAD and POST with INSTANCE, then with GET and HEAD supplied, then with an empty set, and should check that altering the caller's set after construction has no effect. Whatever assembles the interceptor chain probably uses INSTANCE, so anyone wanting another policy has to place their own instance there; that wiring still has to be checked and is a separate step.

@@ -5,15 +5,34 @@
  * unless the call was canceled.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
 public final class ExchangeConnectInterceptor implements ChainInterceptor {
 
     public static final ExchangeConnectInterceptor INSTANCE = new ExchangeConnectInterceptor();
+
+    // Request methods for which the last flag of ConnectionFinder.findConnection is false.
+    private final Set<String> getLikeMethods;
+
+    /** Creates an interceptor that singles out GET only, as INSTANCE does. */
+    public ExchangeConnectInterceptor() {
+        this(Collections.singleton("GET"));
+    }
+
+    /**
+     * Creates an interceptor that treats each of the given request methods the way GET is treated
+     * by default. GET itself is only included if the set contains it, and an empty set singles out
+     * no method at all. Names are case-sensitive. The set is copied.
+     */
+    public ExchangeConnectInterceptor(Set<String> getLikeMethods) {
+        this.getLikeMethods = new HashSet<>(getLikeMethods);
+    }
 
     @Override // unnamed.ChainInterceptor
     public final HttpResponse intercept(InterceptorChain chain) {
@@ -37,8 +56,8 @@
         okHttpClient.getClass();
         StreamCodec codec;
         try {
-            // The last flag is true for any method other than GET.
-            codec = connectionFinder.findConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, okHttpClient.pingIntervalMillis, okHttpClient.retryOnConnectionFailure, !Intrinsics.areEqual(chain.request.method, "GET")).newCodec(okHttpClient, chain);
+            // The last flag is true for any method that is not in getLikeMethods.
+            codec = connectionFinder.findConnection(chain.connectTimeoutMillis, chain.readTimeoutMillis, chain.writeTimeoutMillis, okHttpClient.pingIntervalMillis, okHttpClient.retryOnConnectionFailure, !getLikeMethods.contains(chain.request.method)).newCodec(okHttpClient, chain);
         } catch (RouteFailureException e) {
             connectionFinder.trackFailure(e.lastException);
             throw e;
